The start-up hook buries all of its Kyb SDK setup inside an anonymous Runnable. That includes the package lookup, the meta-data read and an if/else that calls KybSdk.init twice, with the two calls differing only in the environment string. The app id, the environment names, the meta-data key and the 4000 ms delay are all inline literals, and the log tag is a local variable. The hook should read as "wait, then initialise with the resolved environment", with the environment rule stated once. Behaviour must stay exactly as it is today: same environments, same delay, same registration.

Today onCreate logs with a tag held in a local variable and installs Helper. It then posts an anonymous Runnable with a literal 4000 ms delay and registers HilifeModel. The Runnable does everything itself. It fetches ApplicationInfo with GET_META_DATA and prints the stack trace on NameNotFoundException. It reads "HiPlugin_pingan_env" from metaData, or uses null when there is no info or no metaData. It then picks between two KybSdk.init calls that repeat the application and "wx123456" and differ only in "PROD" versus "FAT7". The environment decision is correct, but it is tangled with the scheduling. The two init calls invite drift, because a future change to the app id or to the init arguments has to be made twice.

The environment choice is a pure function of the Application's manifest. I want it in its own private static method, resolveSdkEnv, which returns either the PROD or the FAT7 string. The Runnable then shrinks to a single KybSdk.init call that passes the resolved environment and the app id. The literals become private static final constants at the top of the class: TAG, the meta-data key, the two environment names, the app id and the delay. The tag moves out of onCreate for the same reason. It is a fixed class-level name, not per-call state.

I considered keeping the if/else inside run() and only hoisting the literals. That would still leave two init calls to keep in sync, which is the duplication I want gone. I also considered making resolveSdkEnv return a boolean like "is prod". A string returned directly keeps the init call site free of any conditional and matches what KybSdk.init takes. I keep the method static and give it the Application as a parameter, not a captured field, so it has no hidden dependency on the hook instance.

The semantics have to carry over exactly. The null-info and null-metaData paths still produce a null env. TextUtils.isEmpty still treats null and "" as PROD. The comparison stays a case-sensitive ENV_PROD.equals(env). So with meta-data value "UAT", the present code takes the else branch and calls init with "FAT7". The new code has resolveSdkEnv return ENV_FAT7, so init still receives "FAT7". With the key absent, env is null and both versions pass "PROD". A lowercase "prod" is not empty and not equal to "PROD", so it selects FAT7 today and must keep doing so. I am not tempted to normalise case, because that would be a behaviour change. The NameNotFoundException handling keeps its printStackTrace and falls through to PROD, as before.

Timing and ordering are unchanged. The Handler is still created on the thread running onCreate. The post still happens before registerModule. The delay constant is a long equal to 4000, which postDelayed accepts, so the comment about the 4000 ms delay and the file header's "four seconds later" stay true. The registration name string is untouched, since JS code loads the module by that exact name. The two comments that explained the null and PROD/FAT7 rules now belong to resolveSdkEnv, so I merge them into one comment above that method and drop them from the Runnable, where they would no longer describe anything.

Callers only construct Hilife_AppProxy and call onCreate(app). The public surface is just onCreate and onSubProcessCreate, and neither signature changes, so those call sites compile and behave as before. All the new members are private, so nothing else in the program can start depending on them.

A test should pin down the environment mapping through onCreate once the delayed Runnable has run. An absent key and an empty value both yield "PROD". "PROD" yields "PROD". "UAT" and "prod" yield "FAT7". The app id passed to init stays the same in every case. It should also check that the module registration still happens right away rather than after the delay.

@@ -21,9 +21,16 @@
 import io.dcloud.feature.uniapp.UniSDKEngine;
 
 public class Hilife_AppProxy implements UniAppHookProxy {
+    private static final String TAG = "Hilife_AppProxy";
+    // Manifest meta-data key that selects the Kyb SDK environment.
+    private static final String META_PINGAN_ENV = "HiPlugin_pingan_env";
+    private static final String ENV_PROD = "PROD";
+    private static final String ENV_FAT7 = "FAT7";
+    private static final String KYB_APP_ID = "wx123456";
+    private static final long SDK_INIT_DELAY_MS = 4000;
+
     @Override
     public void onCreate(final Application application) {
-        String TAG = "Hilife_AppProxy";
         Log.e(TAG, "初始化了Hilife_AppProxy");
         Helper.install(application);
         // The Handler binds to the looper of the thread running onCreate, and the runnable is
@@ -31,25 +38,9 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                ApplicationInfo appInfo = null;
-                try {
-                    appInfo = application.getPackageManager()
-                            .getApplicationInfo(application.getPackageName(), PackageManager.GET_META_DATA);
-                } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
-                }
-                // If the package lookup fails or there is no meta-data, env stays null.
-                String env = appInfo != null && appInfo.metaData != null
-                        ? appInfo.metaData.getString("HiPlugin_pingan_env") : null;
-                // A null or empty value and "PROD" select PROD; any other value, for example
-                // "UAT", selects FAT7.
-                if (TextUtils.isEmpty(env) || "PROD".equals(env)) {
-                    KybSdk.init(application, "PROD", "wx123456");
-                } else {
-                    KybSdk.init(application, "FAT7", "wx123456");
-                }
+                KybSdk.init(application, resolveSdkEnv(application), KYB_APP_ID);
             }
-        },4000);
+        }, SDK_INIT_DELAY_MS);
         try {
             // JS code loads the module by this exact name string.
             UniSDKEngine.registerModule("hxh-hilife_HilifeModel", HilifeModel.class);
@@ -58,6 +49,25 @@
         }
     }
 
+    // Reads the Kyb SDK environment from the manifest meta-data. If the package lookup fails or
+    // there is no meta-data, the value is null. A null or empty value and "PROD" select PROD;
+    // any other value, for example "UAT", selects FAT7.
+    private static String resolveSdkEnv(Application application) {
+        ApplicationInfo appInfo = null;
+        try {
+            appInfo = application.getPackageManager()
+                    .getApplicationInfo(application.getPackageName(), PackageManager.GET_META_DATA);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        String env = appInfo != null && appInfo.metaData != null
+                ? appInfo.metaData.getString(META_PINGAN_ENV) : null;
+        if (TextUtils.isEmpty(env) || ENV_PROD.equals(env)) {
+            return ENV_PROD;
+        }
+        return ENV_FAT7;
+    }
+
     @Override
     public void onSubProcessCreate(Application application) {
 
